On the note screen, many things can fail without leaving any trace. A tap, load or load-more request that the host has not wired up is dropped silently. The same goes for a send tap that is refused, a keyboard request the system turns down, and a carousel over-scroll tweak that does not apply. The log also never says which note type arrived.

Please make each of these cases identifiable in the app log under the screen's usual tag. What the user sees and what the host receives must stay the same, and comment text must never be logged.

Almost every action on this screen ends in a call of the form `noteUIViewModel.someListener?.invoke(...)`. The safe call is correct, because the host may not have set the listener, but it also hides the most useful fact. When a button seems dead, nothing tells me whether the host received the event and did nothing with it, or whether the listener was null and the event never left the fragment. Both cases look identical in the log today.

The two load calls at the end of `onViewCreated` matter most. If `onLoadNoteDataListener` is null when the view is created, the fragment requests no note at all, and the screen probably stays empty. The same holds for `onLoadCommentDataListener`. This depends on the host setting its listeners before the view is created, and a wrong order there would be hard to notice without a message.

`onLoadMoreComments` is a slightly different case. It already logs that the pull-up was triggered, which is misleading when `onLoadMoreCommentDataListener` is null: the log then suggests that a load has started. The comment in that handler says that the loading state ends only when the view model emits, so a missing listener probably leaves the indicator running. I keep the existing message and let a second one follow it when the request goes nowhere.

I could put a null check and a log call in each handler, but there are eighteen of these calls and the copies would soon drift apart. One private inline function, `withListener`, can take the listener's name, the nullable listener and the call to make. It logs the name and returns when the listener is null, and otherwise runs the call. Each handler still reads the property once and passes the same arguments, so a host that has set its listeners receives exactly what it receives now.

I log only the missing case, not every delivered event. A line for each successful tap would bury the interesting ones, and the host is the better place to report what it does with an event. The message carries the listener name and no user id, image url or comment. The sell and buy message buttons share `onStartMessageListener`, so I add which button was tapped to the name. Otherwise the two would be indistinguishable.

Take a tap on the close button while `onBackListener` is null. Under the present code `onBackClick` evaluates the safe call to null and returns, and the log stays empty. Under the new code the tap still has no effect, but the log shows 监听器未设置，事件被忽略: onBackListener. With the listener set, both versions call it once with no arguments, and the new one logs nothing.

Sending a comment has a second silent exit. `onSendCommentClick` does nothing when `canSendComment()` returns false, so a user who taps a greyed button leaves no trace, and neither does a bug that makes the check refuse a valid draft. I add an else branch that records the length of the text in `etAddComment` and whether the photo preview is visible. If the check refuses while the field is empty and no photo is shown, the line ends in textLength=0, hasPhoto=false, which looks expected. A refusal with textLength=12 would point at the check or at a draft that is out of step with the view model. The text itself stays out of the log, because it is the user's own writing.

The keyboard helpers discard information as well. `showSoftInput` and `hideSoftInputFromWindow` both return a Boolean saying whether the request was accepted, and the present code ignores it. A null manager is skipped just as quietly. I log the null case and return early, which has the same effect as the safe call, since nothing follows it in either function. Otherwise I log the returned value.

For showing, I also log whether the field has focus, because an input method request for a view without focus is commonly refused. For hiding, I log whether the view still has a window token, since a detached view has none. A false result for hiding is normal when the keyboard is already closed, so that message is worded as a plain result and not as a failure. A true result only means that the request was accepted, not that the keyboard is already on screen. Both functions are also called from `NoteFragmentCollector` and `NoteUiUpdater`, so their signatures stay as they are, and those callers gain the same messages.

The carousel set-up reads a private field by reflection and has two ways to miss. If the lookup throws, the exception is only printed, without the tag used elsewhere on this screen. If the field exists but does not hold a `RecyclerView`, the `as?` cast gives null and the over-scroll setting is skipped with no message at all. A library update could cause either one.

I replace the cast with an `is` check, whose else branch logs the class name of the value found, or null if the field is empty. The catch block logs the exception under `TAG` and still prints the stack trace, so nothing that is available today is lost. Neither case stops the rest of the banner set-up, which is right for a purely cosmetic tweak.

The note type observer handles "givePet" and "adopt" and ignores anything else. It only ever makes a block visible, so a change from "givePet" to "adopt" leaves both `rlSellInfo` and `rlBuyInfo` showing. I do not change that behaviour here, but I log the type together with the visibility of both blocks after the `when`. For "givePet" on a fresh view, where I expect both blocks to start hidden, the line reads noteType:givePet, sellShown:true, buyShown:false. For an unknown value it shows the value and that neither block was opened. Logging after the `when` matters, because the state before it would not show the outcome.

For output I use `AppLogger.info`, since it is the call this screen already relies on. A higher level might suit the missing listeners better, but whether `AppLogger` offers one with the same arguments would have to be checked first. Two comments also need rewording, because they say that a missing listener is merely skipped or that the tap does nothing, and the same applies to the note that a failed carousel lookup is only printed.

A test should pin down both sides of `withListener` through a real handler. With the listener null, a tap must not throw and must produce one message containing the listener name. With it set, the listener must be called exactly once with the original argument and no such message may appear. A follow toggle with `isByUser` false should produce neither a call nor a message. For the send button, a test should check that a refused tap never calls `onAddCommentListener`, and that the message contains the text length but not the text.

@@ -89,7 +89,7 @@
     /**
      * UI set-up runs before the observers, because the comment list observer calls commentAdapter,
      * which is lateinit. The load listeners run last, so every flow is already being collected
-     * when data arrives. A listener the host has not set is skipped by the safe call.
+     * when data arrives. A listener the host has not set is skipped and logged by withListener.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -98,9 +98,13 @@
         setupClickListeners()
 
         // 加载帖子数据
-        noteUIViewModel.onLoadNoteDataListener?.invoke()
+        withListener("onLoadNoteDataListener", noteUIViewModel.onLoadNoteDataListener) {
+            it.invoke()
+        }
         // 加载评论数据
-        noteUIViewModel.onLoadCommentDataListener?.invoke()
+        withListener("onLoadCommentDataListener", noteUIViewModel.onLoadCommentDataListener) {
+            it.invoke()
+        }
     }
 
     // 设置安全区域适配
@@ -157,11 +161,20 @@
     }
 
     /**
-     * A null manager makes this a no-op. Flag 0 hides the keyboard regardless of how it was shown.
+     * A null manager only leaves a log line. Flag 0 hides the keyboard regardless of how it was
+     * shown.
      */
     fun hideKeyboard(view: View) {
         val inputMethodManager = view.context.getSystemService(InputMethodManager::class.java)
-        inputMethodManager?.hideSoftInputFromWindow(view.windowToken, 0)
+        if (inputMethodManager == null) {
+            AppLogger.info(TAG, "无法隐藏键盘: 没有InputMethodManager")
+            return
+        }
+        // False is normal when the keyboard is already closed, so the result is logged as it is
+        // and not as a failure.
+        val windowToken = view.windowToken
+        val accepted = inputMethodManager.hideSoftInputFromWindow(windowToken, 0)
+        AppLogger.info(TAG, "隐藏键盘请求: accepted=$accepted, hasWindowToken=${windowToken != null}")
     }
 
     // 显示软键盘
@@ -175,8 +188,14 @@
         // prepending to it.
         editText.setSelection(editText.text.length)
         val inputMethodManager = editText.context.getSystemService(InputMethodManager::class.java)
+        if (inputMethodManager == null) {
+            AppLogger.info(TAG, "无法显示键盘: 没有InputMethodManager")
+            return
+        }
         // SHOW_IMPLICIT asks for the keyboard as a non-forced request.
-        inputMethodManager?.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
+        val accepted = inputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
+        // True only means the request was accepted; the keyboard may still be on its way.
+        AppLogger.info(TAG, "显示键盘请求: accepted=$accepted, hasFocus=${editText.hasFocus()}")
     }
 
     // 设置UI
@@ -198,13 +217,18 @@
         // 轮播图过度滚动隐藏，底部/左侧/右侧的惯性过度滚动阴影
         try {
             // Reads a private field of the carousel by reflection. Only when the value is a
-            // RecyclerView is its over-scroll effect turned off; any other value changes nothing.
+            // RecyclerView is its over-scroll effect turned off; any other value is only logged.
             val field = ImageCarousel::class.java.getDeclaredField("c")
             field.isAccessible = true
-            val viewPager = field.get(binding.imageCarousel) as? RecyclerView
-            viewPager?.overScrollMode = View.OVER_SCROLL_NEVER
+            val fieldValue = field.get(binding.imageCarousel)
+            if (fieldValue is RecyclerView) {
+                fieldValue.overScrollMode = View.OVER_SCROLL_NEVER
+            } else {
+                AppLogger.info(TAG, "轮播图过度滚动未关闭，字段类型: ${fieldValue?.javaClass?.name}")
+            }
         } catch (e: Exception) {
-            // A failed lookup is only printed, and the rest of the banner set-up still runs.
+            // A failed lookup is logged and printed, and the rest of the banner set-up still runs.
+            AppLogger.info(TAG, "轮播图过度滚动设置失败: $e")
             e.printStackTrace()
         }
 
@@ -257,11 +281,26 @@
         binding.refreshLayout.setEnableRefresh(false)
     }
 
+    /**
+     * Runs the call with the listener the host has set. If the host has not set it, nothing is
+     * called and the listener's name is logged, so a dropped event can be told from one that the
+     * host received.
+     */
+    private inline fun <T : Any> withListener(name: String, listener: T?, call: (T) -> Unit) {
+        if (listener == null) {
+            AppLogger.info(TAG, "监听器未设置，事件被忽略: $name")
+            return
+        }
+        call(listener)
+    }
+
     // 用户头像点击事件处理
     private fun onUserAvatarClick(userId: String) {
         // The id from the tapped avatar in the list goes to the host. A listener that is not set
-        // makes the tap do nothing.
-        noteUIViewModel.onUserAvatarListener?.invoke(userId)
+        // makes the tap leave only a log line.
+        withListener("onUserAvatarListener", noteUIViewModel.onUserAvatarListener) {
+            it.invoke(userId)
+        }
     }
 
     // 评论回复点击事件处理
@@ -273,28 +312,38 @@
 
     // 评论点赞点击事件处理
     private fun onCommentLikeClick(comment: PostCommentUIEntity) {
-        noteUIViewModel.onCommentLikeListener?.invoke(comment)
+        withListener("onCommentLikeListener", noteUIViewModel.onCommentLikeListener) {
+            it.invoke(comment)
+        }
     }
 
     // 加载子评论点击事件处理
     private fun onLoadSubCommentsClick(comment: PostCommentUIEntity) {
-        noteUIViewModel.onLoadSubCommentDataListener?.invoke(comment)
+        withListener("onLoadSubCommentDataListener", noteUIViewModel.onLoadSubCommentDataListener) {
+            it.invoke(comment)
+        }
     }
 
     // 评论大图点击事件处理
     private fun onCommentBigImageClick(comment: PostCommentUIEntity, imageUrl: String) {
         // Only the image url is passed on; the comment itself is not sent to the listener.
-        noteUIViewModel.onBigImageListener?.invoke(imageUrl)
+        withListener("onBigImageListener", noteUIViewModel.onBigImageListener) {
+            it.invoke(imageUrl)
+        }
     }
 
     // 评论长按点击事件处理
     private fun onCommentLongClick(comment: PostCommentUIEntity) {
-        noteUIViewModel.onCommentLongClickListener?.invoke(comment)
+        withListener("onCommentLongClickListener", noteUIViewModel.onCommentLongClickListener) {
+            it.invoke(comment)
+        }
     }
 
     // 子评论长按点击事件处理
     private fun onSubCommentLongClick(subComment: PostCommentSubUIEntity) {
-        noteUIViewModel.onCommentSubLongClickListener?.invoke(subComment)
+        withListener("onCommentSubLongClickListener", noteUIViewModel.onCommentSubLongClickListener) {
+            it.invoke(subComment)
+        }
     }
 
     // 加载更多评论点击事件处理
@@ -302,7 +351,9 @@
         // The refresh layout's loading state is not ended here. It ends when isFinishLoadMore or
         // hasNoMoreData emits true in setupLoadMoreObservers.
         AppLogger.info(TAG, "触发上拉加载更多")
-        noteUIViewModel.onLoadMoreCommentDataListener?.invoke()
+        withListener("onLoadMoreCommentDataListener", noteUIViewModel.onLoadMoreCommentDataListener) {
+            it.invoke()
+        }
     }
 
     // 设置观察者
@@ -554,6 +605,11 @@
                         "givePet" -> binding.rlSellInfo.visibility = View.VISIBLE
                         "adopt" -> binding.rlBuyInfo.visibility = View.VISIBLE
                     }
+                    // Logged after the when, so an unknown type and a block left over from an
+                    // earlier type both show up.
+                    val sellShown = binding.rlSellInfo.visibility == View.VISIBLE
+                    val buyShown = binding.rlBuyInfo.visibility == View.VISIBLE
+                    AppLogger.info(TAG, "noteType:$noteType, sellShown:$sellShown, buyShown:$buyShown")
                 }
             }
             // The tag string, breed and sex below fill the sell block shown for "givePet".
@@ -908,7 +964,7 @@
 
     // 返回按钮点击事件处理
     private fun onBackClick(view: View) {
-        noteUIViewModel.onBackListener?.invoke()
+        withListener("onBackListener", noteUIViewModel.onBackListener) { it.invoke() }
     }
 
     // 评论主按钮点击事件处理
@@ -918,17 +974,19 @@
 
     // 用户头像点击事件处理
     private fun onAvatarClick(view: View) {
-        noteUIViewModel.onNoteUserAvatarListener?.invoke()
+        withListener("onNoteUserAvatarListener", noteUIViewModel.onNoteUserAvatarListener) {
+            it.invoke()
+        }
     }
 
     // 点赞按钮点击事件处理
     private fun onLikeClick(view: View) {
-        noteUIViewModel.onLikeListener?.invoke(view)
+        withListener("onLikeListener", noteUIViewModel.onLikeListener) { it.invoke(view) }
     }
 
     // 收藏按钮点击事件处理
     private fun onFavoriteClick(view: View) {
-        noteUIViewModel.onStartListener?.invoke(view)
+        withListener("onStartListener", noteUIViewModel.onStartListener) { it.invoke(view) }
     }
 
     // 隐藏键盘点击事件处理
@@ -948,24 +1006,31 @@
     private fun onFollowToggle(isFollow: Boolean, isByUser: Boolean) {
         // Only toggles that the listener flags as made by the user reach the host.
         if (isByUser) {
-            noteUIViewModel.onFollowBtnListener?.invoke(isFollow)
+            withListener("onFollowBtnListener", noteUIViewModel.onFollowBtnListener) {
+                it.invoke(isFollow)
+            }
         }
     }
 
     // 卖家宝贝点击事件处理
     private fun onSellMessageClick(view: View) {
-        // The sell and buy message buttons both call the same listener with the tapped view.
-        noteUIViewModel.onStartMessageListener?.invoke(view)
+        // The sell and buy message buttons both call the same listener with the tapped view. The
+        // logged name says which of the two was tapped.
+        withListener("onStartMessageListener(sell)", noteUIViewModel.onStartMessageListener) {
+            it.invoke(view)
+        }
     }
 
     // 买家宝贝点击事件处理
     private fun onBuyMessageClick(view: View) {
-        noteUIViewModel.onStartMessageListener?.invoke(view)
+        withListener("onStartMessageListener(buy)", noteUIViewModel.onStartMessageListener) {
+            it.invoke(view)
+        }
     }
 
     // 更多按钮点击事件处理
     private fun onMoreClick(view: View) {
-        noteUIViewModel.onMoreListener?.invoke()
+        withListener("onMoreListener", noteUIViewModel.onMoreListener) { it.invoke() }
     }
 
     // 发送评论按钮点击事件处理
@@ -974,7 +1039,14 @@
         if (noteUIViewModel.canSendComment()) {
             // The listener is only called when canSendComment allows it, the same check that
             // styles the send button.
-            noteUIViewModel.onAddCommentListener?.invoke(view)
+            withListener("onAddCommentListener", noteUIViewModel.onAddCommentListener) {
+                it.invoke(view)
+            }
+        } else {
+            // Only the length is logged, never the text the user typed.
+            val textLength = binding.etAddComment.text?.length ?: 0
+            val hasPhoto = binding.pevAddCommentPhoto.visibility == View.VISIBLE
+            AppLogger.info(TAG, "评论不可发送，忽略点击: textLength=$textLength, hasPhoto=$hasPhoto")
         }
     }
 
